Looking up a special date only works when the caller already has the key in the exact form that `addDatePrice` stored. That key is the raw time after `DateUtils.extractDigits`. A date passed the way it was given to `DateInfo.setTime`, for example with separators, silently finds nothing. Lookups should accept either form. Callers also need a plain yes/no check for whether a date is marked.

Today `addDatePrice` stores each entry under `dateInfo.getTime()`, which returns `DateUtils.extractDigits(time)`. `forTimeKey` then calls `mapDates.get(timekey)` with its argument untouched. The map therefore holds normalised keys, but the lookup expects the caller to have done the same normalisation. The comment in `addDatePrice` even says that `forTimeKey` must be given a key in that form.

A calendar view or parser that holds the date in its original textual form gets `null` and can't tell why. Take a `DateInfo` whose time is set to "2024-01-05". It is stored under `extractDigits("2024-01-05")`, probably "20240105". Under the present lines, `forTimeKey("2024-01-05")` looks up the raw string and returns null. Under the new lines, the argument goes through the same `extractDigits` step first, so it hits the stored key and returns the entry. `forTimeKey("20240105")` returns the entry both before and after. This assumes extracting digits from a string that is already all digits leaves it unchanged, which the method's name strongly suggests.

I could leave `forTimeKey` alone and add a separate raw-form lookup beside it. That would keep two methods that differ only in whether the caller remembered to normalise, and the existing one would keep its trap. It is better to put the normalisation on the lookup side, in one small private helper that mirrors what `getTime` does. `forTimeKey` and a new `hasDate` both use it.

`hasDate` answers "is this day marked" without fetching the entry and null-checking it. It uses `containsKey`, so it still reports true for an entry whose fields are mostly empty. Neither lookup creates the map, so both behave as before when nothing has been added. `forTimeKey` returns null and `hasDate` returns false.

Null needs care. Today `forTimeKey(null)` simply passes null to `HashMap.get`. `extractDigits` may not accept null, so the helper passes null through unchanged. The result for a null argument then stays exactly what it is now.

The stored keys, the parcel format and `getMapPrice` are untouched. Data already written with `writeSerializable` reads back the same, and the parser's `addDatePrice` calls behave as before. Two comments now become false and need updating: the note inside `addDatePrice` and the header comment that describes how lookups work. A test should store an entry with a separator-containing time. It should check that `forTimeKey` and `hasDate` find it both by the raw string and by `getTime()`. It should also check that an unknown date gives null and false, and that an empty object gives null and false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps DateInfo entries in a map keyed by each entry's getTime value, together with a dver
- * string, on top of BaseData. addDatePrice creates the map on first use, and forTimeKey looks
- * entries up, returning null when the map or the key is absent. For parceling, the whole map goes
- * through Java serialization, which is why DateInfo implements Serializable.
+ * string, on top of BaseData. addDatePrice creates the map on first use. forTimeKey and hasDate
+ * accept a time either as a key or in the raw form given to DateInfo.setTime, pass it through the
+ * same DateUtils.extractDigits step used for keys, and find nothing when the map or the key is
+ * absent. For parceling, the whole map goes through Java serialization, which is why DateInfo
+ * implements Serializable.
  */
 package com.hb.module.core.entity.general;
 
@@ -28,15 +30,31 @@
 	public void addDatePrice(DateInfo dateInfo) {
 		if (mapDates == null)
 			mapDates = new HashMap<String, DateInfo>();
-		// The key is getTime(), the result of DateUtils.extractDigits on the raw time, so
-		// forTimeKey must be given a key in that same form. An entry whose key is already present
-		// replaces the earlier one, and a null dateInfo is skipped after the map is created.
+		// The key is getTime(), the result of DateUtils.extractDigits on the raw time. Lookups
+		// run their argument through the same step, so either form finds the entry. An entry whose
+		// key is already present replaces the earlier one, and a null dateInfo is skipped after
+		// the map is created.
 		if (dateInfo != null)
 			mapDates.put(dateInfo.getTime(), dateInfo);
 	}
 
+	/**
+	 * Looks up the entry for a time given either as a key or in the raw form passed to
+	 * DateInfo.setTime. Returns null when nothing is stored for it.
+	 */
 	public DateInfo forTimeKey(String timekey) {
-		return mapDates == null ? null : mapDates.get(timekey);
+		return mapDates == null ? null : mapDates.get(toKey(timekey));
+	}
+
+	/**
+	 * Tells whether an entry is stored for the time, accepted in the same forms as forTimeKey.
+	 */
+	public boolean hasDate(String time) {
+		return mapDates != null && mapDates.containsKey(toKey(time));
+	}
+
+	private static String toKey(String time) {
+		return time == null ? null : DateUtils.extractDigits(time);
 	}
 
     public String getDver() {
